When someone scrolls the recommended tab while new posts are being published, the next page can repeat posts that are already on screen, and the list shows the same post twice. Loading more should add only posts the list does not yet contain, keeping their order and leaving existing entries where they are. Pull-to-refresh should keep replacing the whole list as it does today.

When a further page arrives, the present code turns its beans into FBPostItemVM objects and hands all of them to postAdapter.addData. Nothing compares the incoming posts with those already held. Pages are probably cut by position on the server, so a post published between two requests pushes older ones down, and the last post of one page comes back as the first of the next. The repeat is then appended like any other item.

With the list holding ids a, b, c and a page bringing c, d, e, the present branch passes all three on, so c is added a second time. With the new code only d and e are passed on, and the reader sees a, b, c, d, e. If a page brings d, d, e, the second d is dropped as well, because each accepted id joins the set that later items are checked against.

I do the filtering here and not inside FBPostAdapter, since other screens may share that adapter and could rely on addData taking everything it is given. The comparison is made when the response arrives, against postAdapter.getData() at that moment, so it reflects whatever the list holds by then. A HashSet of ids keeps this to one pass over the loaded posts and one over the new page, which matters a little as the list grows. I build a fresh list instead of removing from items, so the result of parseBeanList2VMList is never altered. The refresh branch still calls resetData(items) with the full first page, because it replaces the list and has nothing to compare with.

Some edge cases need a decision. A post without an articleId cannot be recognised as a repeat, so it is still added; dropping it would hide content that appears today. When a repeated post carries newer counts than the copy on screen, the copy on screen stays; swapping it would be a separate behaviour, and a refresh brings new values anyway. A page made only of repeats adds nothing, and the footer paging should still move on to the following page, though that handling lies outside the filter and is worth checking. The id is held as a String, which I take to be the type of articleId and which the compiler will confirm.

A test should load a, b, c, then a page of c, d, e, and expect five posts in the order a, b, c, d, e. It should also cover a page with no overlap, which must be added whole, a page consisting entirely of known posts, which must leave the list as it is, and two posts with null ids, which must both be kept. One more case should confirm that a refresh returning posts already on screen still shows all of them. The method signatures stay the same, so FBCommunityRecommendFragment and the bindings need no change.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,7 +159,9 @@
                 // Turns each post bean into an FBPostItemVM for the adapter.
                 List<FBPostItemVM> items = FBUtility.parseBeanList2VMList(pagesBean.getPostList(), FBPostItemVM.class, getContext());
                 if (loadMore) {
-                    postAdapter.addData(items);
+                    // Posts published since the last request shift the pages, so a later page can
+                    // repeat posts that are already listed.
+                    postAdapter.addData(filterLoadedPosts(items));
                 } else {
                     postAdapter.resetData(items);
                     // No-data applies only to a refresh; an empty later page just adds nothing.
@@ -197,6 +200,26 @@
         new HttpRequest.Builder().domain(FBNetConfig.getHttpDomain()).path(FBNetConfig.getFBPath())
                 .method(FBNetConfig.getInstance().getPostMethod())
                 .params(params).executePost(subscriber);
+    }
+
+    /**
+     * 加载更多时去掉列表中已有的帖子，按articleId判断，保持原有顺序
+     */
+    private List<FBPostItemVM> filterLoadedPosts(List<FBPostItemVM> items) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (FBPostItemVM item : postAdapter.getData()) {
+            loadedIds.add(item.articleId.get());
+        }
+        List<FBPostItemVM> newItems = new ArrayList<>();
+        for (FBPostItemVM item : items) {
+            String articleId = item.articleId.get();
+            // A post without an id cannot be compared, so it is kept. add returns false for an id
+            // seen before, which also drops repeats within the page itself.
+            if (articleId == null || loadedIds.add(articleId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public void loadMoreData() {
